The follow-up feed test opens the feed only once, with nothing read before it. Users go back and enter the same account again all the time, and nothing would show if the second visit repeated entries, dropped one or changed their order. The test should also cover entering the feed again after a visit has been opened, and expect the same two entries, visit first.

The test builds one `ComRecordNewsActivity` from the intent in `opened`, waits until its list holds two rows with the phone talk second, checks that the visit is first, taps it, and finishes both pages. Everything it says about the feed therefore concerns a first entry. A feed that behaves differently once it has been shown, for instance because it keeps entries somewhere and adds the fetched ones to them, passes this test today. I do not know that the page does this; the gap is simply that no line here would notice.

The second entry belongs at the end of the same test, after the first feed is finished. By then the list has been loaded and the visit tapped, which is the state a returning user is in. A separate test would have to go through the login and the account list again to reach it. I build the second page from the same `opened` intent and do not click the account row a second time. That intent has already been checked to target the feed, and the subject here is what the feed shows, not how the account row reacts to repeated taps.

Both entries need the same wait and the same check on the first row, so I move them into a private helper that takes the activity and returns its `ListView`. The first pass still needs that list for the tap. Copying the anonymous `Callable` would leave two places to keep in step whenever the sample texts change. The helper's local list stays `final` because the `Callable` captures it, and the method declares `throws Exception` as the test method does. The conditions themselves move over as they are: a count of 2, row 1 ending with the talk, row 0 ending with the visit.

Suppose the second entry showed visit, talk, visit, talk. Under the present lines nobody looks, and the test passes. Under the new lines the count is 4, the condition `getCount() == 2` stays false, and the wait is never satisfied. Suppose instead the order flipped to talk, visit. The count is 2, but row 1 ends with "上门拜访, 演示产品" and not with the talk, so the condition is false again. With the correct visit, talk, the wait ends and the check on row 0 holds.

One limit remains. The wait ends as soon as the two rows are there, so a page that first shows two kept entries and appends more later could still slip through. Catching that would need a sign that loading has finished, which these lines do not offer, and a fixed sleep would only make the test slow. I also leave out a second tap on the visit, since its detail and server id are already checked on the first pass. `main` is still finished last, after the second feed page.

@@ -61,6 +61,29 @@
 		Intent opened = nextStarted(main);
 		assertEquals(ComRecordNewsActivity.class.getName(), opened.getComponent().getClassName());
 		final ComRecordNewsActivity feed = Robolectric.buildActivity(ComRecordNewsActivity.class, opened).setup().get();
+		ListView rows = awaitVisitThenTalk(feed);
+
+		// The visit opens its detail.
+		rows.performItemClick(null, 0, 0);
+		Intent detail = awaitStarted(feed);
+		assertEquals(LegWrkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The visit row must pass its server id, 9101, to the detail page as the long extra
+		// "serverid".
+		assertEquals(9101L, detail.getLongExtra("serverid", 0));
+		feed.finish();
+
+		// Entering the account again after reading the visit shows the same feed: no entry is
+		// repeated or lost, and the visit is still first.
+		ComRecordNewsActivity reopened = Robolectric.buildActivity(ComRecordNewsActivity.class, opened).setup().get();
+		awaitVisitThenTalk(reopened);
+		reopened.finish();
+		main.finish();
+	}
+
+	/**
+	 * Waits until the feed shows exactly the visit and the talk, in that order, and returns its list.
+	 */
+	private static ListView awaitVisitThenTalk(ComRecordNewsActivity feed) throws Exception {
 		final ListView rows = SubscribeJobsTest.listOf(feed.getWindow().getDecorView());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -70,15 +93,6 @@
 			}
 		});
 		assertTrue(((String) rows.getAdapter().getItem(0)).endsWith("上门拜访, 演示产品"));
-
-		// The visit opens its detail.
-		rows.performItemClick(null, 0, 0);
-		Intent detail = awaitStarted(feed);
-		assertEquals(LegWrkDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The visit row must pass its server id, 9101, to the detail page as the long extra
-		// "serverid".
-		assertEquals(9101L, detail.getLongExtra("serverid", 0));
-		feed.finish();
-		main.finish();
+		return rows;
 	}
 }
